The manager can only rebuild models all at once, through recreateAll on the active context. When one model's source data changes, such as the reference data or the plot preferences, every model in the context has to be torn down and rebuilt. Callers need a way to rebuild just one model, or a chosen group, with the same safe ordering. Unknown ids should be ignored, as the data methods ignore them.

Today recreateAll takes the active context, returns if there is none, and then runs two passes over every id from getModelIds. The first pass calls removeListeners on each model. The second calls clearLastEventArgs and then createModel(id). The two passes matter. If one model's createModel registers a listener on another model, a later removeListeners on that other model would wipe it, so every model must lose its listeners before any model is rebuilt. That ordering lives only inside recreateAll. A caller who wants a single model rebuilt has no entry point, and would have to copy the sequence and risk getting the order wrong.

I want the two-pass logic to take a collection of ids, exposed as recreateModels(Collection<String>), plus a one-id convenience recreateModel(String). recreateAll then shrinks to the active-context check and a call to recreateModels with the context's model ids. Moving the loop, rather than writing a second loop next to the old one, keeps a single place that encodes the ordering rule, and the comment that explains it moves with it. A per-model method on ViewModel would not do, because the two-pass ordering spans several models and belongs in the manager.

For unknown ids I follow the rule the data methods already use: getModel returns null for an unknown id or when no context is active, and the id is skipped. So with no active context, recreateModels simply does nothing, and no separate check is needed. I copy the ids into a LinkedHashSet first. That way a caller who passes a duplicate does not run createModel twice on the same model, and the caller's order is kept. For recreateAll the copy has the same iteration order as the original set, so all models are still rebuilt in the same order. This needs imports for Collection, Collections and LinkedHashSet.

One edge case is inherent to partial rebuilds. If model B's createModel registers a listener on model A, and only A is rebuilt, A's removeListeners drops B's listener and nothing adds it back. I state this in the javadoc: callers must include dependent models in the same call. The manager has no dependency graph to work this out itself.

For example, with an active context holding models "A" and "B", recreateModels(["A", "A", "Missing"]) calls removeListeners on A once, then clearLastEventArgs and createModel("A") once, and ignores "Missing". B is untouched. Before this there was no equivalent call, only recreateAll, which rebuilt both A and B. recreateModel("A") with no active context does nothing. Tests should pin down that recreateAll still rebuilds every model, and that all removeListeners calls come before any createModel when several ids are given. They should also check that duplicates are rebuilt once, and that unknown ids or a missing context are silent no-ops.

@@ -8,6 +8,9 @@
 package com.nortaro.xfa.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,15 +134,33 @@
 	public void recreateAll() {
 		ModelContext mc = getActiveContext();				
 		if(mc == null) return;				
-		// All models lose their listeners before any model is rebuilt, so a listener that one
-		// model's createModel registers on another model is not wiped by that other model's
-		// removeListeners.
-		for(String id : (Set<String>) mc.getModelIds()){
-			ViewModel vm = getModel(id);
-			vm.removeListeners();
-		}
-		for(String id : (Set<String>) mc.getModelIds()){
-			ViewModel vm = getModel(id);
+		recreateModels((Set<String>) mc.getModelIds());
+	}
+	
+	/**
+	 * Rebuilds one model of the active context. An unknown id, or no active context, does nothing.
+	 */
+	public void recreateModel(String id) {
+		recreateModels(Collections.singleton(id));
+	}
+	
+	/**
+	 * Rebuilds the given models of the active context, each once and in the order given. Ids that
+	 * name no model are skipped. A model whose createModel registers listeners on another model
+	 * must be passed in the same call as that model, or those listeners are lost.
+	 */
+	public void recreateModels(Collection<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>(ids);
+		// Every requested model loses its listeners before any of them is rebuilt, so a listener
+		// that one model's createModel registers on another model is not wiped by that other
+		// model's removeListeners.
+		for(String id : unique){
+			ViewModel vm = getModel(id);
+			if(vm != null) vm.removeListeners();
+		}
+		for(String id : unique){
+			ViewModel vm = getModel(id);
+			if(vm == null) continue;
 			// Clearing the replay argument first keeps synchronize from resending a notification
 			// from before the rebuild.
 			vm.clearLastEventArgs();
